Digits typed on a keyboard's numeric keypad do nothing in the code entry dialog; only the main number row works. With Num Lock on, keypad digits should fill in the code like the main row does, so people with a full keyboard can type it naturally. With Num Lock off, those keys should keep acting as navigation keys.

The key listener accepts a digit only when the key code lies between KEYCODE_0 and KEYCODE_9, and otherwise reacts only to KEYCODE_DEL. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which fall outside that range. Such a press matches neither branch and returns false, so nothing is entered. The dialog asks for a code made only of digits, and that is just where a user reaches for the keypad.

I want one place that turns a key event into a digit, or -1 when it is not one, leaving the listener with a single passwordInput call. A second range check beside the first would also work, but it would repeat the call with a different offset. Reading the character from the event is another option, but it makes the result depend on modifiers and the keyboard's character map, while the main row today depends on the key code alone. I keep that offset arithmetic and apply it to the second range.

Num Lock needs care. The listener returns false so default handling still runs, and with Num Lock off Android can fall back from a keypad key to a navigation key. Keypad 5 typically falls back to the centre key, which could press the focused button as well as enter a 5. So I count keypad keys as digits only when isNumLockOn() is true; otherwise they go through default handling as they do now. The main row does not consult Num Lock.

On ACTION_UP, KEYCODE_7 gives "7" both before and after. KEYCODE_NUMPAD_7 with Num Lock on gives nothing now and "7" afterwards; with Num Lock off it still adds no digit. A test should pin both ends of each range, the two Num Lock states, KEYCODE_DEL still removing a digit, and that a key down alone enters nothing.

@@ -41,10 +41,9 @@
         // so default key handling, such as back, still runs.
         dialog.setOnKeyListener((di, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                    // The digit comes from the keycode offset; for example, KEYCODE_7 minus
-                    // KEYCODE_0 gives "7".
-                    passwordInput(view, di, ((keyCode - KeyEvent.KEYCODE_0) + ""));
+                int digit = digitFromKey(keyCode, event);
+                if (digit >= 0) {
+                    passwordInput(view, di, (digit + ""));
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     deleteInput(view);
                 }
@@ -97,6 +96,20 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    private static int digitFromKey(int keyCode, KeyEvent event) {
+        // The digit comes from the keycode offset; for example, KEYCODE_7 minus KEYCODE_0 gives 7.
+        // Returns -1 for keys that are not digits.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the keypad is used for navigation, so its keys are not digits then.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void deleteInput(View view) {
         // With "123" entered, delete clears tv_three (index 2) and leaves "12". An empty buffer is
         // left alone.
